Listeners on the event bus can only be called in the order they were registered. A listener that must see an event before the others therefore depends on being registered first, which is fragile when separate parts of the program register on their own. Let callers pass an integer priority as a second argument to register: higher priorities receive an event earlier, and equal priorities keep registration order. Registering without a priority should count as priority 0, so existing order is unchanged. If a listener is registered twice with different priorities, unregister should drop the higher one first.

The bus keeps its listeners in one ArrayList, and register appends to the end of it. According to the comment at the top of the class, posting picks the matching listeners under the read lock and then calls them in registration order. Position in that list is therefore the only thing that decides who hears an event first, and the only way to influence it is to control when register is called.

That is awkward for a bus with a shared instance. The program posts InitStartedEvent and InitFinishedEvent through EventBus.getInstance(), so anything interested in those events probably registers from wherever it happens to be set up. If one listener has to prepare state that another reads, its place depends on start-up timing instead of on anything it declares. An integer given at registration puts that requirement where it belongs, with the listener that has it.

I want to settle the order when a listener is registered, not when an event is posted. Sorting on each post would repeat the same work for every event, and it would need the priority next to each listener while matching. If the list is always held in delivery order, posting can go on walking it from front to back as it does now. Registration already holds the write lock at the point where it adds the listener, so finding the right position there needs no further locking.

The priority has to be stored somewhere, because a later registration must compare itself with earlier ones. EventListener is the wrong home for it: another method on that type could affect every implementer, and the same listener may reasonably want different priorities on different buses. A small wrapper object holding listener and priority would work, but it changes the element type that posting iterates over. I prefer a second list of integers kept index for index with the listeners. The cost is that the two must always change together, which is manageable because only register and unregister modify them, both under the write lock.

To find the position I start at the end and step back while the preceding priority is strictly lower than the new one. The strict comparison is what keeps equal priorities in registration order. Take A and B registered without a priority, then C with 10. Today there is no way to say 10, and appending gives A, B, C. With the new rule C steps back past both zeros and the order becomes C, A, B. If D then arrives with 5, it passes the two zeros, stops behind the 10, and the result is C, D, A, B.

The one-argument register stays and passes 0 on. When every caller uses it, no preceding priority is ever lower than the new one, so the loop stops at once and the listener lands at the end, exactly where add puts it now. Negative values then give a natural way to run after the ordinary listeners. Because the values are compared directly and never subtracted, the extremes of int behave correctly too. A null listener is still ignored, since the existing check opens the method that does the work.

Unregistering needs more care. List.remove with the listener drops the first match but does not say where it was, and the matching priority has to go as well. Looking up the index first and removing that position from both lists solves this, and an unknown listener still changes nothing. For a listener registered twice, the first match is now the registration with the higher priority: A at 0 and again at 10 is left registered at 0 after one unregister. That is worth stating in the comment, as are the changed delivery rules in the class and post descriptions.

A test should pin down the C, D, A, B sequence, a tie between two listeners at the same non-zero priority, and a negative priority running after a plain registration. It should also register one listener at two priorities, unregister it once, and then add another listener with a value between them. That last step would expose the two lists drifting apart, which is the main risk of this design.

@@ -1,8 +1,9 @@
 /*
  * Delivers events synchronously to registered listeners whose declared types include the event's
  * type. A read/write lock guards the listener list: posting takes the read lock only to pick
- * matching listeners, then releases it and calls them in registration order, while register and
- * unregister take the write lock. Every lock wait gives up after 60 seconds.
+ * matching listeners, then releases it and calls them by descending priority, equal priorities in
+ * registration order, while register and unregister take the write lock. Every lock wait gives up
+ * after 60 seconds.
  */
 package com.solsalor.fdk.eventbus;
 
@@ -34,7 +35,14 @@
 	private static final EventBus instance = new EventBus();
 	private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
+	/**
+	 * Kept in delivery order: highest priority first, equal priorities in registration order.
+	 */
 	private final List<EventListener> listeners = new ArrayList<>();
+	/**
+	 * The priority of each listener, at the same index as in {@link #listeners}.
+	 */
+	private final List<Integer> priorities = new ArrayList<>();
 	private final ReentrantReadWriteLock.ReadLock readLock;
 	private final ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -50,7 +58,8 @@
 
 	/**
 	 * Safely posts all events to listeners.
-	 * The events are delivered in the same order as they are being registered.
+	 * Listeners with a higher priority receive the event first; listeners of equal priority
+	 * receive it in the order in which they were registered.
 	 *
 	 * @param event {@code event} The event to be fired.
 	 */
@@ -95,11 +104,22 @@
 	}
 
 	/**
-	 * Registers an event listener in a synchronized way.
+	 * Registers an event listener in a synchronized way, with priority 0.
 	 *
 	 * @param eventListener There is no limit as to how many unique listeners a game can register.
 	 */
 	public void register(final EventListener eventListener) {
+		register(eventListener, 0);
+	}
+
+	/**
+	 * Registers an event listener in a synchronized way, ahead of all listeners with a lower
+	 * priority.
+	 *
+	 * @param eventListener There is no limit as to how many unique listeners a game can register.
+	 * @param priority      Higher values receive events earlier; negative values are allowed.
+	 */
+	public void register(final EventListener eventListener, final int priority) {
 		if (eventListener == null) {
 			return;
 		}
@@ -111,8 +131,15 @@
 				throw new EventBusWriteLockTimeoutException(message);
 			}
 
+			// Only strictly lower priorities are passed, so equal ones keep registration order.
+			int index = this.listeners.size();
+			while (index > 0 && this.priorities.get(index - 1) < priority) {
+				index--;
+			}
+
 			// Duplicates are not checked, so a listener added twice receives each event twice.
-			this.listeners.add(eventListener);
+			this.listeners.add(index, eventListener);
+			this.priorities.add(index, priority);
 		} catch (Exception ex) {
 			Thread.currentThread().interrupt();
 			final String message = "Could not register listener [" + eventListener + "]. ";
@@ -141,9 +168,13 @@
 				throw new EventBusWriteLockTimeoutException(message);
 			}
 
-			// List.remove drops only the first occurrence, so a listener registered twice stays
-			// registered once.
-			this.listeners.remove(eventListener);
+			// Drops only the first occurrence, so a listener registered twice stays registered
+			// once; with different priorities, the higher one is dropped.
+			final int index = this.listeners.indexOf(eventListener);
+			if (index >= 0) {
+				this.listeners.remove(index);
+				this.priorities.remove(index);
+			}
 		} catch (Exception ex) {
 			Thread.currentThread().interrupt();
 			final String message = "Could not unregister listener [" + eventListener + "]. ";
